The withdrawal bank sheet spells out its server error handling separately in each place that needs it. When the accounts load, a numeric payload and any other unexpected payload have their own branches, yet both do the same thing. When a withdrawal request fails, showing the error and turning the request button back on are written out twice, so a later change could easily reach one copy and miss the other. Please simplify this so that each reaction is defined once. Users must notice no difference: same messages, same button state, same wallet refresh, same success flow.

The sheet reacts to two kinds of results, the bank account list and the withdrawal request, and both can end in a server error. Today every such ending spells out `showToast(langResource.getString(R.string.server_error))` in place. That makes three copies on the account side, namely the `is Double` arm, the `else` arm and the `Failure` branch. There are two more on the request side, each followed by `binding.btnReqWithdraw.isEnabled = true`. Nothing misbehaves at the moment; the weakness is that one decision is recorded in five places.

The `is Double` arm is the clearest case. Its body is identical to the body of the `else` arm directly below it, so the type check decides nothing. A reader still has to compare the two arms to find that out, and may suspect that a number once had a meaning here. Without that arm a `Double` simply falls into `else`. The knowledge that the success result can carry a `Double` is still useful, so I keep it in the comment above the `when` and reword it to say that any payload that is not a list is reported as a server error.

On the request side the pair of statements matters more than the toast alone. If someone adds a failure path and copies only the toast, the sheet stays open with a button that cannot be pressed until an account is tapped again. I therefore want the toast and the re-enabling to travel together under one name, `failWithdrawRequest`. The account list must not use it, because a failed load has no reason to touch the request button, and enabling it there would change behaviour. That is why I need two helpers: `toastServerError` for the message alone, and `failWithdrawRequest`, which calls it and then enables the button.

I considered a single helper with a flag saying whether to enable the button, but a bare `true` or `false` at the call site explains less than two names do. I also considered moving `ProgressUtils.closeProgressIndicator()` into the helpers. That does not fit, because the `Success` branch of the request closes the indicator before it looks at the payload, and the accepted case needs that call as well. The closing calls stay where they are, and so does their order relative to the toast.

The payload check of the request is a plain yes or no question: it is a `LinkedTreeMap` or it is not. With the failing side reduced to one call, an `if` with an `else` says this with less nesting than a `when` inside a `when`. I leave the account list's `when` in place, since converting it would only reindent the list handling without removing any further duplication.

Two inputs show that the outcomes hold. If the account result is a success carrying the `Double` 0.0, the present lines match `is Double` and show the `server_error` text; the new lines reach `else` and show the same text through `toastServerError`. If the withdrawal result is a success carrying a list, the present lines take the `else` arm, show the toast and enable the button. In the new lines the `LinkedTreeMap` check is false, and `failWithdrawRequest` does the same two things in the same order. A map payload still leads to `updateWallet()` and then `goBackToScreen()`, and the button is not enabled on that path.

Both helpers are private and the constructor is untouched, so `ReqWithDrawDialogFragment`, which builds this sheet, needs no change, and neither does the wallet test that looks the sheet up by its class. The helpers use only calls that this fragment already makes, so no import is needed.

A test should pin down the button and the message together. A failed request and a success without a map should each show the server error and leave the button enabled, while a map should refresh the wallet and leave the button alone. For the account list, a `Double` and a string payload should give the same toast, and neither should enable the button.

@@ -89,8 +89,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     ProgressUtils.closeProgressIndicator()
-                    // The same success result carries either the account list or a Double; a
-                    // Double is not an account list and is reported as a server error.
+                    // The same success result carries either the account list or a Double; any
+                    // payload that is not a list, a Double included, is reported as a server error.
                     when (result.data) {
                         is List<*> -> {
                             // Accounts arrive as raw Gson maps; convert each through JSON into a BankAccount
@@ -99,17 +99,14 @@
                             // the error branches.
                             getDashboardActivity().updateWallet()
                         }
-                        is Double -> {
-                            showToast(langResource.getString(R.string.server_error))
-                        }
                         else -> {
-                            showToast(langResource.getString(R.string.server_error))
+                            toastServerError()
                         }
                     }
                 }
                 is ApiResult.Failure -> {
                     ProgressUtils.closeProgressIndicator()
-                    showToast(langResource.getString(R.string.server_error))
+                    toastServerError()
                 }
                 is ApiResult.InProgress -> {
                     ProgressUtils.showProgressIndicator(requireContext())
@@ -172,21 +169,16 @@
                     ProgressUtils.closeProgressIndicator()
                     // Success counts only when the payload is a Gson map; any other payload type,
                     // such as a list or a number, is treated as a server error.
-                    when (result.data) {
-                        is LinkedTreeMap<*, *> -> {
-                            getDashboardActivity().updateWallet()
-                            goBackToScreen()
-                        }
-                        else -> {
-                            showToast(langResource.getString(R.string.server_error))
-                            binding.btnReqWithdraw.isEnabled = true
-                        }
+                    if (result.data is LinkedTreeMap<*, *>) {
+                        getDashboardActivity().updateWallet()
+                        goBackToScreen()
+                    } else {
+                        failWithdrawRequest()
                     }
                 }
                 is ApiResult.Failure -> {
                     ProgressUtils.closeProgressIndicator()
-                    showToast(langResource.getString(R.string.server_error))
-                    binding.btnReqWithdraw.isEnabled = true
+                    failWithdrawRequest()
                 }
                 is ApiResult.InProgress -> {
                     ProgressUtils.showProgressIndicator(requireContext())
@@ -199,6 +191,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the account list and the withdrawal request, so both report an unusable answer
+     * with the same text.
+     */
+    private fun toastServerError() {
+        showToast(langResource.getString(R.string.server_error))
+    }
+
+    /**
+     * For a withdrawal request that ends in a server error: the sheet stays open, so the button
+     * that requestWithDraw switched off is turned back on for another try.
+     */
+    private fun failWithdrawRequest() {
+        toastServerError()
+        binding.btnReqWithdraw.isEnabled = true
     }
 
     /**
